The remote preferences class reads and writes through a content provider, but anyone who registers or unregisters a change listener gets an UnsupportedOperationException. Code that expects an ordinary SharedPreferences, such as settings screens or components that refresh when a value changes, therefore breaks or has to poll.

Listener registration and removal should work. Listeners should be told when the provider reports a change for this preferences name, with the changed key when the notification carries one and no key otherwise. As on the platform, listeners should be held weakly and called on the main thread. Reads, writes and the other unsupported calls keep their current behaviour.

Today the class is a thin client. Each getter wraps the key and default in a TypedBundle, sends it through ContentResolver.call against ProviderUris.getBaseUri(context) together with the preferences name, and falls back to the default when the result is null or the call throws. Writing goes through RemoteEditor, which holds a reference to the factory. The two listener methods are the gap. Both throw UnsupportedOperationException with no message, so any caller that treats this object as a normal SharedPreferences and subscribes to changes crashes at registration.

The cause is that nothing in the class ever learns that a value changed. A remote store may be written by another process or by the provider itself, so the only general source of change events is the content notification mechanism the provider already lives in. A ContentObserver on the provider's URI is the natural hook. It needs no new call method and no new bundle fields, and it leaves the call protocol used by query and contains exactly as it is.

I also considered a purely local approach. The factory would keep listeners and RemoteEditor would tell it after a commit or apply. That only catches writes made through this very instance. It misses writes from other processes, which are the main reason to use a provider, and it would mean changing RemoteEditor as well. With the observer approach the whole feature stays inside this class.

For the URI I observe the base URI with notifyForDescendants set to true rather than a URI built from the name. Every preferences name served by the provider probably sits under that base, and observing the base lets the class filter for itself. When a notification arrives, I compare its path segments with those of the base URI. The base path segment count is the offset. If the incoming URI has a segment at that offset and it is not this instance's name, the change belongs to another preferences file and is ignored. If it matches, the segment after it, when present, is taken as the key. If the incoming URI is the base itself, or the framework hands over no URI at all, I dispatch with a null key. The platform uses a null key to mean "something changed, re-read what you need". The exact shape of the notification URIs the provider sends still has to be checked against the provider. If it only ever notifies the base URI, listeners still fire, just always with a null key.

Take a concrete case. Suppose the base URI has path segments of length n and the provider notifies a URI whose segments after the base are this instance's name followed by "volume". Under the present lines nothing happens, because registration already threw. Under the new lines, handleChange reads segment n, finds it equal to name, reads segment n plus one, and calls each listener with this factory and "volume". If the notification is instead for a different preferences name, segment n differs and no listener is called. If the notification is exactly the base URI, the segment count equals n, the key stays null, and listeners are called with null.

Listeners are kept in a WeakHashMap, mirroring the platform implementation. An activity that forgets to unregister is then not pinned in memory by a long-lived, cached factory. The same documented caveat carries over: a listener passed as an anonymous object with no other strong reference may be collected and stop firing. I guard all access to the map and to the observer field with a private lock object, because register and unregister may be called from any thread while dispatch runs on the main thread.

The observer is created lazily when the first listener arrives and is unregistered from the content resolver when the last one is removed. That way an instance with no listeners costs nothing and does not keep a registration alive against the provider. Because weak entries can disappear without an explicit unregister, dispatchChange also checks the map. If it finds the map empty, it stops observing instead of looking for callbacks that no longer exist. isEmpty on a WeakHashMap expunges stale entries, so this check is reliable.

Registration itself can fail, for example when no provider answers for the authority behind the base URI. On recent platform versions that surfaces as a SecurityException from registerContentObserver. The class already prints and swallows exceptions from provider calls, so I do the same here. The observer field stays null, the listener is still stored, and the next registration tries again. The caller never sees an exception where it now gets one unconditionally.

For threading, the observer is built with a Handler on the main looper, so onChange, and with it every listener callback, runs on the main thread as platform listeners do. I override both onChange overloads. The framework calls the URI-taking one, whose default forwards to the boolean-only one. Routing the boolean-only one to the URI variant with a null URI covers old platform levels that never pass a URI, and it cannot loop, because my URI variant does not call back into the boolean one. The selfChange flag is irrelevant here, since the class never notifies on its own.

During dispatch I copy the current keys into an ArrayList while holding the lock, then call the listeners outside it. A listener may legitimately unregister itself or register another one from inside the callback. Iterating the live WeakHashMap would then throw a ConcurrentModificationException, and calling out while holding the lock would invite deadlocks. Null entries in the snapshot are skipped, and register ignores a null listener, so a stray null never reaches a callback.

Nothing else in the class needs to change. getAll still throws, because the provider protocol has no call that returns everything, and inventing one would be a protocol change. open still returns plain platform preferences. The getters, contains, edit and query behave exactly as before, and RemoteEditor keeps constructing itself with the factory as it does now. The class comment gains a sentence saying where change events come from and how listeners are held and called, since the current one only talks about reads and writes.

The imports grow by ContentObserver, Uri, Handler and Looper from the platform, and ArrayList, List and WeakHashMap from the standard library. All of these are available in any Android build, and the file already depends on the platform and on androidx.

A test should pin down several things. Registering a listener no longer throws. A notification for this instance's name plus a key delivers that key. A notification for another name is ignored. A notification of the bare base URI delivers null. Unregistering the last listener unregisters the observer, so a later notification reaches nobody. A listener that unregisters itself inside the callback does not break delivery to the others. With a resolver whose registerContentObserver throws, registration still returns normally, and a second registration attempt tries to observe again.

@@ -2,18 +2,27 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
 import com.seltenix.template.StringCipher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SharedPreferences whose reads and writes are sent as calls to a content provider.
+ * Change listeners are driven by content notifications under the provider's base URI
+ * for this preferences name; they are held weakly and called on the main thread.
  */
 public class PreferenceFactory implements SharedPreferences {
 
@@ -23,6 +32,13 @@
 
     Context context;
     String name;
+
+    private static final Object PRESENT = new Object();
+
+    private final Object listenerLock = new Object();
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
+    private ContentObserver observer;
 
     private PreferenceFactory(Context context, String name) {
         this.context = context.getApplicationContext();
@@ -130,12 +146,53 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            listeners.put(listener, PRESENT);
+            if (observer == null) {
+                startObserving();
+            }
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                stopObserving();
+            }
+        }
+    }
+
+    private void startObserving() {
+        ContentObserver o = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onChange(selfChange, null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                handleChange(uri);
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(
+                    ProviderUris.getBaseUri(context), true, o);
+            observer = o;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopObserving() {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
     }
 
     private TypedBundle query(TypedBundle keyObj) {
@@ -156,6 +213,39 @@
         }
     }
 
+    private void handleChange(Uri uri) {
+        String key = null;
+        if (uri != null) {
+            int offset = ProviderUris.getBaseUri(context).getPathSegments().size();
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() > offset) {
+                if (!segments.get(offset).equals(name)) {
+                    return;
+                }
+                if (segments.size() > offset + 1) {
+                    key = segments.get(offset + 1);
+                }
+            }
+        }
+        dispatchChange(key);
+    }
+
+    private void dispatchChange(String key) {
+        List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listenerLock) {
+            if (listeners.isEmpty()) {
+                stopObserving();
+                return;
+            }
+            targets = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+        }
+        for (OnSharedPreferenceChangeListener listener : targets) {
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
     public static SharedPreferences open(Context context, String name) {
         return openPlain(context, name);
     }
